When a whitelist refresh fails before its server request gets going, the manager stays marked as syncing, so later refreshes are probably ignored until the process restarts. A refresh that ends without a request under way should leave the manager ready for another attempt, so that one brief failure does not freeze the whitelists. Successful refreshes and the versions sent to the server must stay the same.

The `syncing` flag marks a fetch as in progress, and while it is true a further refresh probably returns without doing anything. The zip's `onError` already resets it through `setSyncing(this@WhiteListManager, false)`. Other exits from the same flow do not. In `onNext`, each of the four version lookups ends in `?: return`, which leaves the flag alone. The catch around `getAggregationWhitelist` is empty, and so is the outer catch around the whole chain. In all of these cases no request is under way, so no reply or error will arrive later to release the flag.

Suppose the four local versions are 5, 3, 7 and 2, and `getAggregationWhitelist` throws while the request is being built. Under the present lines the exception is swallowed, neither `dispatchWhiteList` nor `onWhiteListError` runs, and `syncing` stays true. With the new lines the catch sets it to false, so the next refresh can try again. If the map lacks `garbage_whitelist`, the present code returns at the second lookup with the flag still true. The new code reads all four versions, finds a null, sets the flag to false and then returns. That branch is mostly defensive, because the zip probably always fills every key, but its present behaviour is still wrong.

I considered clearing the flag in `onComplete`, which would be a single line. That would be a mistake: the zip completes right after `onNext`, while the request is still running on the io scheduler, so a second fetch could overlap the first. A `finally` block around the request has the same flaw. The flag should be cleared only on the paths where nothing is left running. For the lookups, I gather the four nullable versions first and test them together, so one reset covers every missing entry. Because they are local `val`s, the compiler treats them as non-null after that check, and the callback and the request receive the same values as before.

Once the request has been subscribed, releasing the flag remains the business of the callback. `AggregationWhiteListCallback` calls `whiteListUpdater.setSyncing(false)`, though whether it does so for every kind of reply still has to be checked, and I leave that alone. The exceptions stay swallowed as they are now, so callers see no new throw. Two comments also have to change, because they say that only `onError` clears the flag and that a missing entry leaves it set. The remark that a throw is merely dropped needs the same treatment.

A test should make `getAggregationWhitelist` throw once and then succeed, and check that a second fetch reaches the API. It should also hold a request open after the zip has completed and check that `syncing` is still true. That second case guards against clearing the flag too early, which is the most likely way for a later change to break this.

@@ -266,7 +266,8 @@
                         setSyncing(
                             this@WhiteListManager, false)
                     }
-                    // Completion leaves syncing unchanged, and here only onError clears it.
+                    // Completion leaves syncing unchanged, because the request started in onNext
+                    // may still be running.
                     override fun onComplete() {
                     }
                     override fun onNext(whiteListMap: Any) {
@@ -274,19 +275,19 @@
                         // cast matches it.
                         val hashMap = whiteListMap as HashMap<String, AggregationWhiteList?>
 
-                        // If any entry is missing, the return sends no request and leaves syncing
-                        // set.
                         val garbagePackageVersion = hashMap["version_garbage_package_whitelist"]?.version
-                            ?: return
-
                         val garbageVersion = hashMap["garbage_whitelist"]?.version
-                            ?: return
-
                         val adsGarbagePackageVersion = hashMap["ads_garbage_package_whitelist"]?.version
-                            ?: return
-
                         val adsGarbageVersion = hashMap["ads_garbage_whitelist"]?.version
-                            ?: return
+
+                        // If any entry is missing, no request is sent, so syncing is cleared here
+                        // to let a later refresh start a new fetch.
+                        if (garbagePackageVersion == null || garbageVersion == null
+                            || adsGarbagePackageVersion == null || adsGarbageVersion == null) {
+                            setSyncing(
+                                this@WhiteListManager, false)
+                            return
+                        }
 
                         // The callback receives the map, this manager and the exact versions sent,
                         // so the reply can be applied per list.
@@ -300,7 +301,7 @@
 
                         try {
                             // Versions go in a fixed order: package garbage, garbage, ads package,
-                            // ads. A throw while building the request is caught and dropped.
+                            // ads.
                             PhoneCleanerApi.getInstance().getAggregationWhitelist(
                                 garbagePackageVersion, garbageVersion,
                                 adsGarbagePackageVersion, adsGarbageVersion
@@ -311,10 +312,15 @@
                                     { throwable -> onWhiteListError(callback, throwable) }
                                 )
                         } catch (e: Throwable) {
+                            // The request never started, so no reply or error will clear syncing.
+                            setSyncing(
+                                this@WhiteListManager, false)
                         }
                     }
                 })
         } catch (e: Throwable) {
+            // The fetch could not be set up, so nothing is left running to clear syncing.
+            setSyncing(false)
         }
     }
 
